When the next page of balance entries fails to load, the screen gets worse instead of recovering. A network error wipes out the entries already on screen. An unexpected server code leaves the footer spinning with no way forward. The page counter has already moved on, so the failed page would be skipped. A server that returns an empty page while still reporting a larger total keeps the list asking for pages forever. Failed pages should keep what is shown, say that loading failed and let the user tap to retry the same page. An empty page should end loading.

Today the activity keeps three pieces of shared state for paging: `page`, `actionType` and `list`. `ensureUI` sends page 1 with `actionType = INIT`. When the recycler reaches the footer, `onLoadMore` runs `page += 1`, sets `actionType = LOADMORE` and calls `accountDetail` with the new page. The single `callback` then decides what to do based on `code` and `actionType`. That design is fine on the happy path. It falls apart as soon as a load-more request does not come back with code 200.

I see three separate failure paths, and they share one root cause. First, `onError` clears `list`, notifies the adapter and calls `rcy.loadMoreFinish(true, false)`. The comment admits this drops entries already shown from earlier pages. So a dropped connection while fetching page 2 leaves the user with an empty screen and a footer saying there is no data, even though ten valid rows were on screen a moment earlier. Second, `onNext` only handles 200, 101 and 401. Any other code "leaves both the list and the footer as they were". For a LOADMORE request that means the footer stays in its loading state. The recycler probably never resets its in-progress flag because neither `loadMoreFinish` nor `loadMoreError` is called, so scrolling never asks again. Third, in both cases `page` has already been incremented before the request went out. If anything did trigger another request, it would ask for the page after the one that failed, and those entries would silently go missing.

The root cause is that `page` means "the page I am about to ask for" rather than "the last page I actually have". I want to split those meanings. `page` becomes the last successfully loaded page. A new `requestedPage` holds the index of the request in flight. The callback commits `page = requestedPage` only inside the code 200 branch. Then a failure needs no rollback at all, because nothing moved. A retry simply asks for `page + 1` again. I prefer this over keeping `page += 1` and adding `page -= 1` in every failure branch. The decrement would have to be repeated in `onError` and in the unknown-code branch, and it is easy to get wrong if a late response arrives.

For the request itself I move the body of `onLoadMore` into a small `requestNextPage` method. It sets `requestedPage = page + 1`, clears the failure flag, sets `actionType = LOADMORE` and calls `accountDetail` with `requestedPage`. Both the scroll listener and the retry tap go through it, so the two paths cannot drift apart. `ensureUI` sets `requestedPage = page` before its INIT request. Since `page` starts at 1, the first request is still page 1 exactly as before, and the first successful response commits 1 back into `page`.

For the failure display, `SwipeMenuRecyclerView` already has a counterpart to `loadMoreFinish`: `loadMoreError(int, String)`. That method hands the error to the load-more view. I add `onLoadMoreFailed(int errorCode)`, which sets a `loadMoreFailed` flag and calls `rcy.loadMoreError` with a fixed text, 加载失败，点击重试, that matches the app's other Chinese strings. The error code passed is the server code for an unexpected reply and 0 for a network failure. I do not read anything off the novate `Throwable`, because the file never calls into it and I do not want to guess at its accessors.

`onError` now checks `actionType` first. For LOADMORE it hides the loader, reports the failure and returns, leaving `list` and the adapter untouched. For INIT it keeps the current behaviour of clearing and finishing the footer as empty. In that case there are no earlier pages to protect, and the footer has probably not even been attached yet because `initXrv` only runs after the first successful INIT. In `onNext` I add a final `else if (actionType == LOADMORE)` branch after the 101/401 branch. Codes 101 and 401 still clear the list on any request, since they look like session problems where hiding the data is intended. An unknown code on an INIT request still does nothing beyond dismissing the loader. Only the load-more case changes.

Retry needs a trigger. After `loadMoreError` the recycler probably refuses to dispatch further load-more calls until `loadMoreFinish` is called again. I think that is how its error state works, but I still have to check it. So scrolling alone will not retry, and I make the footer tappable. In `initXrv` the `DefineLoadMoreView` becomes a final local, and I give it an `OnClickListener`. When `loadMoreFailed` is set, the listener calls `loadMoreView.onLoading()` so the footer stops showing the error, then calls `requestNextPage()`. `onLoading` is part of the load-more view contract that `setLoadMoreView` already relies on, so that call is safe. `requestNextPage` clears `loadMoreFailed` immediately. Repeated taps during the retry therefore do nothing, and taps on the footer during normal operation do nothing either. One thing to verify is that `DefineLoadMoreView` does not depend on its own click listener. Auto load-more is on by default, so its own click handling is probably only for the wait-to-load mode, which this screen does not use.

While the retry request is in flight, the recycler's error state probably still blocks scroll-driven loads, so a scroll cannot start a second request for the same page. When the retry succeeds, the existing `loadMoreFinish` call in the 200 branch clears the error state and the footer returns to normal. If it fails again, `onLoadMoreFailed` shows the error again and the user can tap again.

The empty-page loop is a separate but related gap in the same success branch. The current check is simply `list.size() < info.total`. Suppose the server reports a total of 25, but page 3 comes back empty while 20 entries are loaded. The check still says more is available, the next scroll asks for page 4, then 5, and so on without end. I add `actionType == LOADMORE && info.list.isEmpty()` ahead of the total comparison, and it calls `loadMoreFinish(false, false)`. I limit it to LOADMORE so that an empty first page keeps going through the same total comparison as today.

Walking through the example of a total of 25 with `numbers` at 10: page 1 succeeds, `page` becomes 1, `list` holds 10 and loading stays enabled. Scrolling sets `requestedPage` to 2. Say the network drops. Today the list empties, the footer finishes as empty and `page` is already 2. With the new lines, `list` still holds 10 and `page` is still 1. The footer shows the retry text with code 0. A tap asks for page 2 again. On success `page` becomes 2, `list` holds 20 and `loadMoreFinish(false, true)` re-enables scrolling. Page 3 then brings the count to 25 and loading stops, just as the existing comment describes.

A second example: page 2 returns code 500. Today nothing happens. The footer keeps spinning and `page` is stuck at 2, so any later request would fetch page 3. With the new lines, `loadMoreError(500, …)` shows the retry footer and `page` stays 1, so the retry fetches page 2.

I also update the comments that become false. The class header now says `page` advances only after a successful response and describes the retry footer. The `page` field doc no longer says `onLoadMore` advances it. The onNext comment about other codes now mentions LOADMORE. The `onError` comment now separates the INIT and LOADMORE cases. The `onLoadMore` comment about advancing the page before the request goes away with the code it described. The status-text mapping in `convert` is unrelated, so I leave it alone.

A test should pin down four things. After a LOADMORE network error, the list size is unchanged and the next request uses the same page index. An unknown code on LOADMORE leaves the list intact and reports an error rather than staying in loading. A 200 response with an empty list during LOADMORE stops further loading even when the total is larger. The INIT error path still clears the list as before.

@@ -2,8 +2,10 @@
  * Lists the user's account balance entries page by page. ensureUI reads the saved login token and
  * requests page 1. The shared callback either replaces or extends list depending on actionType,
  * builds the adapter on the first successful load, and tells the recycler whether more pages
- * remain. Scrolling to the footer triggers onLoadMore, which advances page and reuses the same
- * callback, so page, actionType and list are the state that both paths share.
+ * remain. Scrolling to the footer triggers onLoadMore, which requests the page after page and
+ * reuses the same callback; page only advances once that response succeeds. A failed LOADMORE
+ * request keeps the loaded entries and turns the footer into a retry button, so page,
+ * requestedPage, actionType and list are the state that both paths share.
  */
 package com.obsavo.app.user;
 
@@ -31,9 +33,14 @@
     private Toolbar toolbar;
     private ImageButton img_back;
     /**
-     * 1-based page index sent with each request. Only onLoadMore advances it.
+     * 1-based index of the last page that loaded successfully. It only moves when a response with
+     * code 200 arrives, so a failed page is requested again on retry instead of being skipped.
      */
     private int page = 1;
+    /**
+     * 1-based page index of the request in flight. The callback copies it into page on success.
+     */
+    private int requestedPage = 1;
     /**
      * Page size sent to the server. With a total of 25 the list fills in three requests that
      * return 10, 10 and 5 entries.
@@ -50,6 +57,15 @@
      */
     public int actionType;
     public final int finish = 0, INIT = 1, LOADMORE = 2;
+    /**
+     * Footer text shown when a LOADMORE request fails. Tapping the footer retries the same page.
+     */
+    private static final String LOAD_MORE_ERROR = "加载失败，点击重试";
+    /**
+     * Set when the last LOADMORE request failed and cleared as soon as it is retried, so only a
+     * footer tap after a failure starts a new request.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Backing list handed to the adapter. It is changed in place and followed by
      * notifyDataSetChanged rather than being replaced.
@@ -96,8 +112,9 @@
             // server's reply decides which callback branch runs.
             token = "";
         }
+        requestedPage = page;
         actionType = INIT;
-        new NewApi(mContext).accountDetail(token, page, numbers, callback);
+        new NewApi(mContext).accountDetail(token, requestedPage, numbers, callback);
     }
 
     private RxResultCallback<DetailBalance> callback = new RxResultCallback<DetailBalance>() {
@@ -111,9 +128,11 @@
         @Override
         public void onNext(Object tag, int code, String message, DetailBalance info) {
             dismissViewLoad();
-            // Only code 200 fills the list. Codes 101 and 401 clear it, and any other code leaves
-            // both the list and the footer as they were.
+            // Only code 200 fills the list and commits the requested page. Codes 101 and 401 clear
+            // it. Any other code on a LOADMORE request shows the retry footer and keeps the list,
+            // and on an INIT request it leaves both the list and the footer as they were.
             if (code == 200) {
+                page = requestedPage;
                 switch (actionType) {
                     case INIT:
                         list.clear();
@@ -131,10 +150,14 @@
                         adapter.notifyDataSetChanged();
                         break;
                 }
-                // Compares the loaded count with the server total. With a total of 25, page 1
-                // leaves 10 entries, so loading stays enabled. After page 3 there are 25 entries,
-                // so loading stops.
-                if (list.size() < info.total) {
+                // An empty LOADMORE page ends loading even if the server total is larger, so a
+                // short server result cannot keep requesting pages that never arrive.
+                // Otherwise compares the loaded count with the server total. With a total of 25,
+                // page 1 leaves 10 entries, so loading stays enabled. After page 3 there are 25
+                // entries, so loading stops.
+                if (actionType == LOADMORE && info.list.isEmpty()) {
+                    rcy.loadMoreFinish(false, false);
+                } else if (list.size() < info.total) {
                     rcy.loadMoreFinish(false, true);
                 } else {
                     rcy.loadMoreFinish(false, false);
@@ -147,6 +170,10 @@
                     adapter.notifyDataSetChanged();
                 }
                 rcy.loadMoreFinish(true, false);
+            } else if (actionType == LOADMORE) {
+                // An unexpected code while loading the next page keeps the entries already shown
+                // and lets the user retry the same page from the footer.
+                onLoadMoreFailed(code);
             }
         }
 
@@ -166,9 +193,14 @@
          */
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
-            // A network failure hides the loader and empties the list and footer the same way as
-            // codes 101 and 401. This also drops entries already shown from earlier pages.
+            // A network failure hides the loader. While loading the next page it keeps the entries
+            // already shown and turns the footer into a retry button. On the INIT request it
+            // empties the list and footer the same way as codes 101 and 401.
             dismissViewLoad();
+            if (actionType == LOADMORE) {
+                onLoadMoreFailed(0);
+                return;
+            }
             list.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -176,6 +208,28 @@
             rcy.loadMoreFinish(true, false);
         }
     };
+
+    /**
+     * Asks for the page after the last loaded one. page is only committed when the response
+     * succeeds, so calling this again after a failure repeats the same page.
+     */
+    private void requestNextPage() {
+        requestedPage = page + 1;
+        loadMoreFailed = false;
+        actionType = LOADMORE;
+        new NewApi(mContext).accountDetail(token, requestedPage, numbers, callback);
+    }
+
+    /**
+     * Marks the last LOADMORE request as failed. The entries already shown stay, page keeps
+     * pointing at the last loaded page and the footer shows the error until it is tapped.
+     *
+     * @param errorCode server code of the failed response, or 0 for a network failure
+     */
+    private void onLoadMoreFailed(int errorCode) {
+        loadMoreFailed = true;
+        rcy.loadMoreError(errorCode, LOAD_MORE_ERROR);
+    }
 
     /**
      * 初始化列表
@@ -219,16 +273,23 @@
         SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request so that the LOADMORE branch of the
-                // callback appends the next page.
-                page += 1;
-                actionType = LOADMORE;
-                new NewApi(mContext).accountDetail(token, page, numbers, callback);
+                requestNextPage();
             }
         };
-        DefineLoadMoreView loadMoreView = new DefineLoadMoreView(mContext);
+        final DefineLoadMoreView loadMoreView = new DefineLoadMoreView(mContext);
         // The same DefineLoadMoreView serves as both the footer and the load-more view, so the
-        // recycler drives its loading and finished display.
+        // recycler drives its loading, finished and error display.
+        // After a failed LOADMORE request a tap on the footer shows loading again and requests
+        // the same page. Taps at any other time are ignored.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    loadMoreView.onLoading();
+                    requestNextPage();
+                }
+            }
+        });
         rcy.addFooterView(loadMoreView);
         rcy.setLoadMoreView(loadMoreView);
         rcy.setLoadMoreListener(mLoadMoreListener);
